Tapping the expand text on the course-adjustment record treats the whole row as changed. The status text, the reason, the evidence photos and the attachment files are all set again, although only the fold state is different. That is wasted work on every tap, and the row can flash while its photo list is handed over again.

Expanding or collapsing should touch only what depends on the fold state, and end with the same sections shown or hidden as today. New record content should keep arriving through an ordinary refresh; a tap need no longer pick it up.

The adapter keeps the fold state in one field, isExpand, and the click listener on recordExpandTv flips it and calls notifyItemChanged(0). That call says nothing about what changed, so the row goes through the complete bind again. The bind mixes two kinds of work: filling in content from the item, and deciding from isExpand which sections are visible. A tap only concerns the second kind but pays for both.

Take a record with a reason, two evidence photos and no attachments, currently collapsed. On a tap today isExpand becomes true, and the bind calls setTiaokeStatus, setContent, setImgRv with the same two photos and setFileRv with null. The useful outcome is only that the reason row, materialTitleTv and materialRv become VISIBLE, accessoryTitleTv and accessoryRv stay GONE, detailInfoView is told the expanded state through setShowHide, and the arrow changes to arrow_t. With the new code the same tap gives the same five visibilities and the same arrow, but setTiaokeStatus, setContent, setImgRv and setFileRv do not run.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged. The single-item base class offers a bind overload that receives the payload list, so I can override it and route a fold change to a smaller method. There is a second benefit. With the default item animator, a change without a payload is normally cross-faded between two holders, while a change with a payload reuses the existing one. That is probably where any flash comes from, unless the screen replaces the animator.

I consider changing the views directly inside the click listener, without notifying at all. That would work for the views, but it would capture the item in the listener and skip the adapter's own change path, so the layout and animation would no longer go through the list. Moving the flag onto the item is another option, but the fold is view state and ReqTiaokeApplyModel looks like a request model, so I leave the field where it is.

The fold-dependent lines move into bindExpandState, which runs both at the end of a full bind and alone after a tap. Keeping one copy matters, because two copies of the visibility rules would drift apart. The conditions are unchanged: the reason row follows isExpand alone, while the photo and attachment pairs also need a non-empty list. A record with a null evidencePhotoList therefore still shows no photo title when expanded.

Order needs some care. applyInfoView.setChangeData is given detailInfoView and runs after setShowHide today, so it may well adjust the view that has just been folded. I keep it in the shared part, after setShowHide, rather than assume it is pure content. It costs a little on each tap, but it preserves that sequence. One order does shift in a full bind: the list visibilities are now set after setImgRv and setFileRv instead of before. That is harmless as long as those helpers leave visibility alone, which still has to be checked.

The payload check must be strict. An empty list means a full bind, and so does any payload other than PAYLOAD_EXPAND, since someone could refresh the item with a marker of their own. Two quick taps before the next layout can deliver two equal entries, so I test that all entries match instead of expecting exactly one. In that case isExpand is back at its starting value, and bindExpandState simply applies it. If an ordinary refresh is combined with a tap, RecyclerView drops the payloads and the full bind runs, which also reads isExpand.

One behaviour does change for anyone who alters the record object in place without notifying the adapter. Today a tap happens to pick up such changes, because everything is bound again. Afterwards the tap re-evaluates the visibilities against the item, but the text and list contents wait for a normal refresh. I think that is the right contract. The history fragment creates the adapter with its no-argument constructor, and that stays as it is.

A test should bind a record with photos and no attachments, tap the expand text, and check that the photo pair and reason row are visible, that the attachment pair is gone, and that materialRv still has the same adapter instance. A second tap should hide everything again. It should also send an unknown payload with a new reason and check that the new reason appears, and replace the item while expanded to confirm that the row stays expanded with the new content.

@@ -1,9 +1,9 @@
 /*
  * Shows a single course-adjustment (调课) record with a status, reason, evidence photos and
  * attachment files. The expanded state is held in one adapter field rather than on the item.
- * Tapping the expand text flips that field and rebinds row 0, the only row this single-item
- * adapter has. Each bind then derives every section's visibility from the field and the item's
- * lists.
+ * Tapping the expand text flips that field and refreshes row 0, the only row this single-item
+ * adapter has, with a payload, so only the parts that fold are updated. A full bind fills in the
+ * content first and then derives every section's visibility from the field and the item's lists.
  */
 package com.ek.noviciate.adapter
 
@@ -33,6 +33,21 @@
      */
     private var isExpand = false
 
+    /**
+     * Refreshes only the fold state after a tap. Any other payload gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<CourseTiaokeDetailRecordItemBinding>,
+        item: ReqTiaokeApplyModel?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND }) {
+            bindExpandState(holder.binding, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<CourseTiaokeDetailRecordItemBinding>,
         item: ReqTiaokeApplyModel?
@@ -44,28 +59,39 @@
         // status text, driven by swapStatus.
         with(CourseUtils) { statusTv.setTiaokeStatus(item?.swapStatus) }
 
+        // setContent receives the pair even when reason is null.
         binding.reasonTitleView.setContent( "调课原因：" to item?.reason)
-        // The reason row hides when collapsed even if a reason exists. setContent still receives
-        // the pair when reason is null.
+        binding.materialRv.setImgRv(context as? FragmentActivity,item?.evidencePhotoList)
+        binding.accessoryRv.setFileRv(item?.attachmentFileList?.toMutableList())
+
+        // The listener is reattached on each full bind. Index 0 is the position of the only item.
+        binding.recordExpandTv.setOnClickListener {
+            isExpand = !isExpand
+            notifyItemChanged(0, PAYLOAD_EXPAND)
+        }
+        bindExpandState(binding, item)
+    }
+
+    /**
+     * Applies isExpand to every part that folds, at the end of a full bind or alone after a tap.
+     */
+    private fun bindExpandState(
+        binding: CourseTiaokeDetailRecordItemBinding,
+        item: ReqTiaokeApplyModel?
+    ) {
+        // The reason row hides when collapsed even if a reason exists.
         binding.reasonTitleView.visibility = if(isExpand) View.VISIBLE else View.GONE
         // The photo title and list need both a non-empty evidencePhotoList and the expanded state.
         // The attachment pair below follows the same rule.
         binding.materialTitleTv.visibility = if (!item?.evidencePhotoList.isNullOrEmpty()&&isExpand) View.VISIBLE else View.GONE
         binding.materialRv.visibility = if (!item?.evidencePhotoList.isNullOrEmpty()&&isExpand) View.VISIBLE else View.GONE
-        binding.materialRv.setImgRv(context as? FragmentActivity,item?.evidencePhotoList)
         binding.accessoryTitleTv.visibility = if (!item?.attachmentFileList.isNullOrEmpty()&&isExpand) View.VISIBLE else View.GONE
         binding.accessoryRv.visibility = if (!item?.attachmentFileList.isNullOrEmpty()&&isExpand) View.VISIBLE else View.GONE
-        binding.accessoryRv.setFileRv(item?.attachmentFileList?.toMutableList())
-
-        // The listener is reattached on each bind. Index 0 is the position of the only item.
-        binding.recordExpandTv.setOnClickListener {
-            isExpand = !isExpand
-            notifyItemChanged(0)
-        }
         // The detail view is told the same expanded state, so it folds along with the sections
         // above.
         binding.detailInfoView.setShowHide(isExpand)
         binding.recordExpandTv.drawableImg(if (isExpand) R.drawable.arrow_t else R.drawable.arrow_b,2)
+        // Stays after setShowHide, because it is handed the same detail view.
         binding.applyInfoView.setChangeData(true,item,binding.detailInfoView)
     }
 
@@ -76,4 +102,9 @@
     ): DataBindingHolder<CourseTiaokeDetailRecordItemBinding> {
         return DataBindingHolder(com.ek.noviciate.R.layout.course_tiaoke_detail_record_item,parent)
     }
+
+    companion object {
+        // Marks a change of row 0 that concerns isExpand alone.
+        private const val PAYLOAD_EXPAND = "payload_expand"
+    }
 }
